The rating prompt on the header screen appears once, on the tenth opening, and never again, even when the user taps "Để sau" (later). Choosing later should actually mean later: the prompt should return after another ten openings. Tapping rate should still end it for good.

Today onCreate keeps an opening count in SharedPreferences under the key isloggedin. It increments the count while the stored value is at most 10 and shows the dialog only when the re-read value equals 10. The negative button is wired to LaterClickListener.INSTANCE, whose onClick is empty. So after "Để sau" the count is still 10, the next opening stores 11, and the condition can never be true again. The later button therefore behaves the same as rating, which defeats its label.

The least intrusive fix is to reset the stored count when later is pressed, so the existing counting logic runs again from the start. I do not want to add a new preference key or change the condition, because the stored value and key stay exactly as they are today; only the later path writes 0 into them. I also keep LaterClickListener and its INSTANCE untouched rather than repurposing it, since its documented contract is a shared, stateless no-op. A stateless singleton cannot reach the preferences anyway. Instead I add a small nested listener that holds the activity, mirroring RateAppListener, and writes the reset with commit like the rest of the file. The listener is a static nested class, and it uses Context.MODE_PRIVATE explicitly.

Here is a worked example. On the tenth opening the count is 10 and the dialog shows. Under the present lines, tapping later leaves 10, and the next opening stores 11, so no prompt ever comes again. Under the new lines, tapping later stores 0. The next opening stores 1 with no dialog, and the tenth opening after that stores 10 and shows the prompt again. Tapping rate still leaves 10, which becomes 11 on the next opening, so it stays silenced.

There is one edge case. Dismissing the dialog with back or by touching outside it triggers no button listener, so the count behaves as it does today and the prompt does not return. That seems acceptable, but it is worth noting. Three comments become false and need rewording: the one claiming later openings always leave the count at 11, the one saying the dialog never returns whichever button was pressed, and the one saying the later button does nothing. A test should open the screen ten times, press later, and assert that the stored value is 0 and that the prompt appears again on the tenth subsequent opening.

@@ -101,7 +101,7 @@
         int i = sharedPreferences.getInt("isloggedin", 0);
         // Increments only while the stored value is at most 10, so it stops at 11. The first
         // opening stores 1, the tenth stores 10, the eleventh stores 11, and later openings leave
-        // it there.
+        // it there, unless the later button of the rating dialog has reset it to 0.
         if (i <= 10) {
             edit.putInt("isloggedin", i + 1);
             // commit writes synchronously, so the re-read below already sees the new count.
@@ -110,16 +110,16 @@
         SharedPreferences prefs = getSharedPreferences("sharedPreferences", MODE_PRIVATE);
         prefs.edit();
         int i2 = prefs.getInt("isloggedin", 0);
-        // True only on the tenth creation. After that the value is 11, so the dialog never appears
-        // again, whichever button was pressed.
+        // True on the tenth creation counted since the last reset. After rating, the value goes
+        // on to 11 and the dialog never appears again; choosing later resets the count to 0.
         if (i2 == 10) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("Đánh Giá");
             builder.setMessage("Việc đánh giá của bạn rất quan trọng để chia sẻ và lan toả điều tốt đến cộng đồng.");
-            // The rate button opens the store through RateAppListener. The later button uses a
-            // shared listener that does nothing, so the dialog is simply dismissed.
+            // The rate button opens the store through RateAppListener. The later button resets the
+            // stored count through RemindLaterListener, so the prompt returns after ten more openings.
             builder.setPositiveButton("Đánh giá", new RateAppListener(this));
-            builder.setNegativeButton("Để sau", LaterClickListener.INSTANCE);
+            builder.setNegativeButton("Để sau", new RemindLaterListener(this));
             AlertDialog dialog = builder.create();
             Intrinsics.checkExpressionValueIsNotNull(dialog, "builder.create()");
             dialog.show();
@@ -179,6 +179,25 @@
         }
     }
 
+    // Resets the stored opening count, so the rating prompt shows again after ten more openings.
+    static final class RemindLaterListener implements DialogInterface.OnClickListener {
+        /**
+         * The activity whose preferences hold the count.
+         */
+        final HeaderActivity activity;
+
+        RemindLaterListener(HeaderActivity headerActivity) {
+            activity = headerActivity;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int i) {
+            SharedPreferences.Editor edit = activity.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE).edit();
+            edit.putInt("isloggedin", 0);
+            edit.commit();
+        }
+    }
+
     /**
      * A single shared, stateless instance serves every dialog.
      */
